Choosing an ancestor screen always writes that ancestor's id into the id field while the field is enabled. If someone picks an ancestor, types their own id and then tries a different ancestor, the typed id is lost. Clearing the ancestor is also incomplete: the id taken from it and its controller name both stay in the panel, although the screen no longer extends anything.

An id changed by hand after an ancestor was chosen should survive a switch to another ancestor. Clearing the ancestor should empty the ancestor controller field and bring back the earlier id, unless the user has changed it since.

The id step has a single condition today: if the id field is enabled, it receives the ancestor's id. Nothing looks at what the field already holds, so a value left by the previous ancestor and a value the user typed a moment ago are treated alike. The clearing branch has the opposite problem. It sets the screen's ancestor reference and ancestor descriptor to null and touches no field, so whatever the ancestor put into the panel remains there.

Take a field that starts as "screen", an ancestor A with id "customer-browse" and an ancestor B with id "order-browse". Picking A gives "customer-browse". The user changes that to "vip-customers" and picks B. Under the present lines the field becomes "order-browse" and the typed id is gone. Under the new lines it stays "vip-customers", because it is neither blank nor the value that A left behind. Without any typing, switching from A to B still gives "order-browse", as it does now.

Now clear the ancestor after picking only A. Today the id remains "customer-browse", which is really the id of another screen, and the ancestor controller field gets no new value. With the change the id returns to "screen" and the controller field becomes empty. If the user typed "vip-customers" before clearing, that id stays, since it belongs to them and not to the ancestor.

To tell these cases apart, the listener needs a little memory: whether an id has been copied in, what the field held before the first copy, and what it held right after the latest one. I considered comparing the field with the previous ancestor's id directly, but by the time the event arrives the ancestor field already holds the new choice. I also read the value back from the field after setting it, instead of remembering the ancestor's id. If the field or one of its listeners adjusts the text on the way in, comparing with the raw id would take that adjustment for a user edit.

A separate boolean marks the copied state, because null cannot do that job safely. An ancestor could have a null id, and the field could start out null, so a null check on either remembered string would be ambiguous. Clearing the ancestor resets all three fields, so the next choice begins from whatever the id field holds then.

The first choice of an ancestor still replaces the id even if the user typed one beforehand. At that point I have no way to distinguish a typed id from the one the panel started with, and refusing to replace a starting id would break the normal flow of picking an ancestor and getting its id. The loss is milder than before, though, because clearing the ancestor now brings the earlier id back. A blank id counts as not edited, so emptying the field and switching ancestors fills it again.

The enabled check has to survive in both directions. When the id field is disabled, choosing an ancestor leaves it alone and remembers nothing, and clearing does not write to it either. For the ancestor controller I empty the field instead of restoring an earlier value. A panel opened on a screen that already has an ancestor probably shows that ancestor's controller from the start, and restoring it after a clear would be wrong. I use an empty string because a Vaadin text field can display a null value as literal text. Whatever reads that field should be checked to treat blank as no controller.

I leave the caption alone. Its condition rests on the field being enabled and the ancestor's caption being non-blank, and extending the same memory to it would need a dependable way to read the current caption back from that field, which is a question of its own. The id is also the more costly value to lose, since other parts of a screen definition probably depend on it. The header comment should mention the new id behaviour, as it currently describes only a plain copy.

Tests should pin down a switch with an untouched id, a switch after a manual edit, and a switch after the id was emptied. They should also cover a clear with and without an edit, and a clear followed by a new choice, which must copy the id again. One case with the id field disabled should confirm that neither choosing nor clearing writes to it, while the ancestor controller field is still emptied on clear.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new ancestor screen chosen in the panel's ancestor field. It copies the ancestor's
  * data into the screen model and into the panel's id, caption, controller, mode and
- * ancestor-controller fields. It then re-applies the ancestor and refreshes the dependent fields.
+ * ancestor-controller fields. An id edited by hand since an earlier ancestor filled it in is kept,
+ * and clearing the ancestor brings back the id that was there before, unless it was edited. It
+ * then re-applies the ancestor and refreshes the dependent fields.
  * It does nothing while panel.updating is set, and it raises that flag itself around the refresh
  * so the listeners that check it stay quiet during field changes made there.
  */
@@ -15,6 +17,13 @@
 
 class AncestorChangeListener implements Property.ValueChangeListener {
     final ScreenPanel panel;
+
+    // True from the first copy of an ancestor's id into the id field until the ancestor is cleared.
+    private boolean idInherited;
+    // What the id field held before the first ancestor's id replaced it.
+    private String ownId;
+    // What the id field held right after the latest ancestor's id was copied into it.
+    private String inheritedId;
 
     AncestorChangeListener(ScreenPanel panel) {
         this.panel = panel;
@@ -33,13 +42,15 @@
         if (ancestorValue == null) {
             panel.screen.setAncestorRef(null);
             panel.screen.setAncestorScreen(null);
+
+            // Nothing taken from the former ancestor should stay behind in these two fields.
+            panel.ancestorControllerField.setValue("");
+            restoreOwnId();
         } else {
             panel.controllerNameBuilder.setAncestor(ancestorValue);
 
-            // take screen id from the ancestor
-            if (panel.idField.isEnabled()) {
-                panel.idField.setValue(ancestorValue.getId());
-            }
+            // take screen id from the ancestor, unless the user has edited the one taken before
+            inheritId(ancestorValue.getId());
 
             // The caption is copied only when its field is enabled and the ancestor's caption is
             // non-blank, so an empty ancestor caption never wipes the current one.
@@ -82,4 +93,33 @@
 
         panel.afterUpdate();
     }
+
+    private void inheritId(String ancestorId) {
+        if (!panel.idField.isEnabled() || isInheritedIdEdited()) {
+            return;
+        }
+
+        if (!idInherited) {
+            ownId = (String) panel.idField.getValue();
+            idInherited = true;
+        }
+        panel.idField.setValue(ancestorId);
+        // Read the value back, so that an adjustment made by the field is not taken for an edit.
+        inheritedId = (String) panel.idField.getValue();
+    }
+
+    private void restoreOwnId() {
+        if (idInherited && panel.idField.isEnabled() && !isInheritedIdEdited()) {
+            panel.idField.setValue(ownId);
+        }
+        idInherited = false;
+        ownId = null;
+        inheritedId = null;
+    }
+
+    // A blank id does not count as edited, so it is filled in again.
+    private boolean isInheritedIdEdited() {
+        String currentId = (String) panel.idField.getValue();
+        return idInherited && StringUtils.isNotBlank(currentId) && !currentId.equals(inheritedId);
+    }
 }
